The byte dumps of the sample strings always use the same five fixed encodings. Anyone who wants another one, such as UTF-16LE or windows-1252, or just UTF-8 alone, has to change the source and recompile. It would be useful to pick the list of encodings at launch with a system property holding comma-separated charset names. When the property is unset or blank, the output must stay exactly as it is now, because the existing tests compare the program's output. An unknown charset name should be reported the same way as today, not crash the program.

Today showFields calls getBytes five times, once each for "US-ASCII", "UTF-8", "ISO-8859-1", "Latin1" and "UTF16". It stores each result in its own local array and then runs five almost identical loops that print each byte as "0x%02X " followed by a newline. The choice of encodings is wired into the local variable names and the loop bodies. Adding or dropping an encoding means touching both, so a user cannot compare encodings without editing the class.

I want a system property, StringTest.encodings, that holds the list of charset names. I prefer that to a command-line argument. The arguments are already echoed as "Parameter n: ..." lines, and the in-process test calls main with {"eins"}. Giving arguments a second meaning would change that output or need an escape syntax. A property leaves main's argument handling alone. It also works for the test that starts the class as a separate java process, which simply passes no property.

When the property is absent, the helper returns the current five names in the current order: US-ASCII, UTF-8, ISO-8859-1, Latin1, UTF16. The printed lines are then the same as now, byte for byte. If the property is set, I split it on commas, trim each entry and drop empty ones. A value like "" or " , " leaves no names, and I treat that the same as no property rather than printing nothing. Keeping the list in one constant array also lets the dump become a single loop over names instead of five copies.

Error handling needs some care. At present every getBytes call runs before any hex line is printed. An UnsupportedEncodingException therefore means the catch prints only the exception message, and no hex line appears at all. With a list chosen by the user this path is much easier to hit. So I convert every encoding into a byte[][] first and print afterwards. That keeps the all-or-nothing behaviour: "UTF-8,Foo" prints the value-field lines and then the exception message, not a UTF-8 dump followed by an error. A malformed name such as one containing spaces makes getBytes throw UnsupportedEncodingException as well. That is also an Exception, so the same catch handles it.

Some comments become wrong and need fixing. The class comment says the bytes are dumped "in five encodings", which is only the default now. The comment that lists the loop order needs "by default". The note about the UTF-16 byte-order mark still holds for the default "UTF16" entry, so I keep it beside the order comment. The remark that characters the charset cannot encode become '?' stays true for any charset that can't represent a character.

Take str9, built from the escapes, which holds '€', '@', '*', 'ß'. With no property, the first dump line stays "0x3F 0x40 0x2A 0x3F " for US-ASCII and the other four lines are unchanged. With -DStringTest.encodings=UTF-16LE each call prints a single dump line. For str9 that line is "0xAC 0x20 0x40 0x00 0x2A 0x00 0xDF 0x00 ", with no byte-order mark and low byte first. With -DStringTest.encodings=Foo, the value-field lines for each string are followed by the exception's message in place of any hex lines.

The new code uses only the standard library. Arrays is already imported, and Arrays.stream with String::trim and toArray(String[]::new) needs no new import. The helper is private and static like showFields, and nothing outside the class calls showFields, so no caller has to adapt. The valueField comment and the reflection part are untouched.

A test should pin down two things. First, with the property cleared, main's output still equals what the existing StringsTests expect. Second, with the property set to "UTF-16LE", the output for str3 has one dump line per string, beginning "0x4A 0x00 0x61 0x00". The test has to clear the property afterwards so other tests in the same JVM see the defaults. A further case with a blank property should confirm the fallback to the five default encodings.

@@ -2,7 +2,8 @@
  * Builds strings in several ways (literal, concat, substring, valueOf, +, escapes, char arrays),
  * parses and formats numbers, and prints the results. For three of the strings, main calls
  * showFields, which reads String's private value field by reflection and prints its type and
- * length. showFields then dumps the string's bytes in five encodings. Finally main prints the
+ * length. showFields then dumps the string's bytes in five encodings, or in the comma-separated
+ * list of charset names given by the system property StringTest.encodings. Finally main prints the
  * command-line arguments and the hashCode of reassigned strings.
  */
 import java.lang.reflect.Array;
@@ -14,6 +15,26 @@
 	 * Set again by every showFields call, so it holds only the latest lookup.
 	 */
 	private static Field valueField;
+
+	/**
+	 * System property with a comma-separated list of charset names, e.g. UTF-8,UTF-16LE.
+	 */
+	private static final String ENCODINGS_PROPERTY = "StringTest.encodings";
+
+	/**
+	 * Encodings dumped when the property is unset or blank, in the order they are printed.
+	 */
+	private static final String[] DEFAULT_ENCODINGS = { "US-ASCII", "UTF-8", "ISO-8859-1", "Latin1", "UTF16" };
+
+	private static String[] encodings() {
+		String property = System.getProperty(ENCODINGS_PROPERTY);
+		if (property == null) {
+			return DEFAULT_ENCODINGS;
+		}
+		String[] names = Arrays.stream(property.split(",")).map(String::trim).filter(name -> !name.isEmpty())
+				.toArray(String[]::new);
+		return names.length == 0 ? DEFAULT_ENCODINGS : names;
+	}
 
 	private static void showFields(String str) {
 		try {
@@ -28,35 +49,22 @@
 			System.out.println("Laenge des value-Feldes: " + Array.getLength(value));
 			// getBytes replaces characters that the charset can't encode with '?'; an unknown
 			// charset name throws UnsupportedEncodingException, which ends up in the catch.
-			byte[] strASCIIbytes = str.getBytes("US-ASCII");
-			byte[] strUTF8bytes = str.getBytes("UTF-8");
-			byte[] strISO8859bytes = str.getBytes("ISO-8859-1");
-			byte[] strLatin1bytes = str.getBytes("Latin1");
-			// The UTF-16 encoder writes big-endian and puts a byte-order mark first, so this dump
-			// is two bytes longer than twice the char count.
-			byte[] strUTF16bytes = str.getBytes("UTF16");
-			// The loops print ASCII, UTF-8, ISO-8859-1, Latin1 and UTF-16 in that order; %02X
-			// turns a negative byte into its unsigned value, so each byte shows as two hex digits.
-			for (byte b : strASCIIbytes) {
-				System.out.printf("0x%02X ", b);
+			// All encodings are converted before anything is printed, so a bad name skips every dump.
+			String[] encodings = encodings();
+			byte[][] dumps = new byte[encodings.length][];
+			for (int k = 0; k < encodings.length; k++) {
+				dumps[k] = str.getBytes(encodings[k]);
 			}
-			System.out.println();
-			for (byte b : strUTF8bytes) {
-				System.out.printf("0x%02X ", b);
+			// By default the loop prints ASCII, UTF-8, ISO-8859-1, Latin1 and UTF-16 in that order;
+			// the UTF-16 encoder writes big-endian and puts a byte-order mark first, so that dump
+			// is two bytes longer than twice the char count. %02X turns a negative byte into its
+			// unsigned value, so each byte shows as two hex digits.
+			for (byte[] bytes : dumps) {
+				for (byte b : bytes) {
+					System.out.printf("0x%02X ", b);
+				}
+				System.out.println();
 			}
-			System.out.println();
-			for (byte b : strISO8859bytes) {
-				System.out.printf("0x%02X ", b);
-			}
-			System.out.println();
-			for (byte b : strLatin1bytes) {
-				System.out.printf("0x%02X ", b);
-			}
-			System.out.println();
-			for (byte b : strUTF16bytes) {
-				System.out.printf("0x%02X ", b);
-			}
-			System.out.println();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
